The visitor that collects table names mixes two jobs. Working out which table a statement or FROM node refers to is interleaved with recording it, so the recording step is repeated for every node kind and the name is read twice when stored. Separate the two so that each rule is stated once and is easy to extend. The collected names and their order must stay exactly as they are.

Today visit does two things at once. It decides which TableName belongs to the node, through a chain of instanceof checks, and it records that name by calling addTableName at the end of each of the three branches. The FromTable branch also carries a local that is assigned, tested for null and possibly reassigned before it reaches the same call. Anyone adding another node kind has to remember the recording call as well as the lookup. addTableName has a smaller repetition of its own: it reads tableName.getTableName() into tableNameString for the duplicate check, then calls the getter again to store the value, so a reader has to confirm that the stored string and the checked string are the same.

I want the choice of name to live in one private helper that takes the node and returns a TableName or null, leaving visit to record whatever comes back and return the node. Null is already a legal argument, since addTableName marks its parameter @Nullable and ignores null, so a node that names no table needs no special case. The helper keeps throws StandardException because visit declares it and some of the parser getters probably throw it. It can be static, as it needs nothing from the collector's state.

Swapping the list for a LinkedHashSet is the other simplification the code hints at, since it would remove the contains check. I decide against it: getTableNames returns the list itself, so a set would force a copy or a changed return type. TableNamesParser creates a collector and returns the result of getTableNames directly, and the comment on the linear check already explains why it is good enough for a single statement.

The order of the checks has to survive, in case a node ever matches more than one type. A DMLModStatementNode whose target name is null must also still record nothing and not fall through to the later checks; returning straight from the matching branch guarantees that. For SELECT * FROM tbl AS tbl2, the present code takes tbl from getOrigTableName and adds "tbl"; the new code returns that same TableName and adds "tbl". Where getOrigTableName gives null and getTableName gives a name of "orders", both versions add "orders", and a second table with that name leaves the list at one entry.

No caller should notice any of this, because the signatures of visit and getTableNames stay put and the first-seen order still comes from the same list. Tests should pin down the aliased select giving tbl and not tbl2, an update and a create statement each giving their target, a repeated table appearing once, and two different tables coming out in visit order. Those checks ought to pass both before and after the restructuring, which is the point of them.

@@ -24,20 +24,7 @@
 
   @Override
   public Visitable visit(Visitable node) throws StandardException {
-    // handle DML modifying statements (UPDATE, INSERT, DELETE) and DDL statements (CREATE, ALTER, DROP etc.)
-    if (node instanceof DMLModStatementNode) {
-      addTableName(((DMLModStatementNode) node).getTargetTableName());
-    } else if (node instanceof DDLStatementNode) {
-      addTableName(((DDLStatementNode) node).getObjectName());
-    } else if (node instanceof FromTable) {
-      FromTable fromTable = (FromTable) node;
-      // when alias used (e.g. SELECT * FROM tbl AS tbl2), getTableName will be tbl2, try to find tbl from OrigTableName first
-      TableName tableName = fromTable.getOrigTableName();
-      if(tableName == null) {
-        tableName = fromTable.getTableName();
-      }
-      addTableName(tableName);
-    }
+    addTableName(findTableName(node));
     return node;
   }
 
@@ -80,12 +67,33 @@
     return tableNames;
   }
 
+  /**
+   * @return the table the node itself refers to, or null if it does not name one
+   */
+  @Nullable
+  private static TableName findTableName(Visitable node) throws StandardException {
+    // handle DML modifying statements (UPDATE, INSERT, DELETE) and DDL statements (CREATE, ALTER, DROP etc.)
+    if (node instanceof DMLModStatementNode) {
+      return ((DMLModStatementNode) node).getTargetTableName();
+    }
+    if (node instanceof DDLStatementNode) {
+      return ((DDLStatementNode) node).getObjectName();
+    }
+    if (node instanceof FromTable) {
+      FromTable fromTable = (FromTable) node;
+      // when alias used (e.g. SELECT * FROM tbl AS tbl2), getTableName will be tbl2, try to find tbl from OrigTableName first
+      TableName origTableName = fromTable.getOrigTableName();
+      return origTableName != null ? origTableName : fromTable.getTableName();
+    }
+    return null;
+  }
+
   private void addTableName(@Nullable TableName tableName) {
     if (tableName != null) {
       String tableNameString = tableName.getTableName();
       // A linear duplicate check keeps first-seen order; lists stay small for a single statement.
       if (!this.tableNames.contains(tableNameString)) {
-        this.tableNames.add(tableName.getTableName());
+        this.tableNames.add(tableNameString);
       }
     }
   }
